The colour-swatch tool can only change colour when the user taps a row. Code that already knows a colour cannot use it to select the matching swatch; this applies to restoring a saved choice, applying a preset or undoing. Such code also has no simple way to read the colour the tool currently shows. If the current item changes outside the tool, the button swatch and the highlighted row stay stale until the next tap. The tool should be drivable from code: select a swatch by its colour, report the current colour, and resync itself on demand.

Today the only way the selection moves is onItemClick(position). The base class moves the current ID and publishes the item, and this class then repaints coloredBtn from data.items.c(). The constructor paints the starting swatch the same way. Each row is painted in onBindViewHolder, and the selector shows only where the position equals getCurrentID(). Nothing on the public surface lets another part of the editor say "make this colour current". Nothing returns the colour that is current either. A caller would have to reach into data.items.c().getLaunchbox().specialIntValue and remember to force full alpha itself.

The stale-state problem follows from how the button is painted. The button is painted in exactly two moments: construction and a row click. Suppose the current item changes by any other route, for example by restoring state or undoing. coloredBtn keeps the old colour. The rows keep whatever selector visibility they were last bound with, because rebinding happens only for the rows a click touches. So I want a way to resync the tool, and that way should not pretend a click happened.

For selecting by colour I need to find the matching row. The rows live in the adapter's list. That list is the data field of RvAdapterBase, which ColorAdapter already reads as this.data.get(position) in onBindViewHolder. The field is reachable from the subclass, but ButtonRvTool is not a subclass of RvAdapterBase. RvAdapterBase also sits in another package, so the outer class cannot read that field through an adapter reference. The clean place for the search is therefore a small package-level method on ColorAdapter. It walks this.data and returns the index of the first row whose colour matches, or -1. The outer class can call it, because ColorAdapter is its own inner class.

For the outer class to call that method, it needs the adapter instance. generateAdapter is the one place the adapter is created, and RvTool's constructor calls it before this class's constructor body runs. I keep the instance in a new field assigned inside generateAdapter. The field must have no initializer. Java runs field initializers after the super constructor returns, so an initializer such as "= null" would wipe the reference set during super(). I note this beside the field, because it is an easy trap for whoever touches it next.

Colour comparison ignores the alpha byte. Every paint site ORs 0xFF000000 onto specialIntValue, which suggests the stored values are plain RGB. A caller is likely to pass an opaque ARGB int, because that is what Android colour APIs hand out. Comparing (a & 0x00FFFFFF) with (b & 0x00FFFFFF) makes 0xFF3366CC and 0x3366CC the same colour. That is what a caller means. The full-alpha OR appears at three paint sites, and the getter needs it too. I pull it into one private static helper so the button, the rows and the getter cannot drift apart.

To actually move the selection, the existing path is onItemClick(position). It is what a tap does. It updates the current ID and publishes through the base class, it rebinds the old and new rows, and with this class's override it repaints coloredBtn afterwards. Reusing it means a programmatic selection behaves exactly like a user one. The other option is to set the current ID directly on data.items, but I would then duplicate whatever RvTool does to publish and rebind, and I can only guess at that. Calling onItemClick keeps the base class as the single owner of that logic.

One case deserves different treatment. Suppose the matched row is already the current one. Routing through onItemClick would publish the same item again, and listeners downstream would react to a change that did not happen. So when the found position equals getCurrentID(), the new selection method only repaints the button, which is harmless and covers a stale swatch, and returns true without publishing. When nothing matches, it returns false and touches nothing. When several rows share an RGB value, the first one wins, because the search runs in list order.

Take a palette whose rows hold specialIntValue 0x000000, 0xFFFFFF and 0x3366CC, with row 0 current. Today the only way to reach row 2 from code is to call onItemClick(2) and know that 2 is the right index. With the change, asking for 0xFF3366CC finds index 2, calls onItemClick(2), the base class publishes, and coloredBtn ends up with background 0xFF3366CC; the method returns true. Asking for 0x3366CC again now finds index 2, which is current. The button is repainted with the same 0xFF3366CC and nothing is published. Asking for 0x123456 returns false, and row 2 stays current.

Reading the current colour becomes a public getter. It returns the full-alpha colour of data.items.c(), which is exactly the value the button is painted with. I avoid a name like getSelectedColor. The class already has a selectedColor field that means the highlight tint, and the base class may well use similar names, so a clash or a confusing overload is likely. The painting helper for coloredBtn simply calls this getter. That makes "what the button shows" and "what the tool reports" the same expression by construction.

The resync method repaints coloredBtn from c() and asks the adapter to rebind every row. Each row decides selector visibility from getCurrentID() at bind time, so a full rebind is the only way to correct a highlight that went stale outside the tool. RvAdapterBase is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder pair and the holder type, so notifyDataSetChanged should be available on it. That still has to be checked against the base class. Palettes are small, so a full rebind costs nothing worth optimising.

The constructor keeps the same starting behaviour but goes through the shared painting helper. Its comment should say that the click path and the resync path read from the same item. The onItemClick override keeps its order: super first, then the repaint. Its existing comment about reading c() only after the current ID updates remains true, because the helper reads c() at call time. The file's header comment gets one more sentence saying the tool can now be driven by colour from code.

I leave setEnabled, the listener and the deprecated coloredBtn lookup as they are. Visibility and tinting have nothing to do with which colour is current, and replacing the fixed-id lookup would change what layouts must provide. Selecting by colour works whether or not the list is visible. That matches how onItemClick already behaves, and a hidden tool can still carry a restored colour. The unused Glide request in the adapter is out of scope too.

A test should pin down several points. Selecting a colour present in the list moves getCurrentID() to its index and publishes once. The match ignores alpha, so both 0xFF-prefixed and bare RGB inputs find the row. Selecting the already current colour does not publish and returns true. An absent colour returns false and leaves the current ID alone. The getter returns 0xFF000000 OR the current item's value. After the current item is changed directly on data.items, the resync method paints coloredBtn with the new colour, and a freshly bound row at the new index shows its selector.

@@ -4,7 +4,8 @@
  * the selector view only on the current row. Clicking the button reports to the callback.
  * setEnabled shows or hides the list and tints the title and button. After a row click, the base
  * class moves the selection and publishes, and then coloredBtn is repainted with the newly
- * selected colour.
+ * selected colour. Code can also select a row by its colour value, read the colour of the
+ * current row, and resync the button and rows after the current item changed elsewhere.
  */
 package ru.obravo.editor.ui.tools;
 
@@ -38,6 +39,10 @@
     private ButtonTool.IButtonClickCallback listener;
     protected boolean currentlyActive_ = false;
 
+    // Assigned from generateAdapter, which runs inside RvTool's constructor. It must not get an
+    // initializer here, or the initializer would overwrite it once super returns.
+    private ColorAdapter colorAdapter;
+
     public ButtonRvTool(RvSLBox data, View view, int btnId, int titleId, int selectedColor, int notSelectedColor, ButtonTool.IButtonClickCallback listener) {
 
         super(data, view, selectedColor, notSelectedColor);
@@ -59,18 +64,20 @@
         this.listener = listener;
 
         // The starting swatch comes from the launchbox of data.items.c(), the same item
-        // onItemClick repaints from.
-        coloredBtn.setBackgroundColor(0xFF000000 | data.items.c().getLaunchbox().specialIntValue);
+        // onItemClick and refreshSelection repaint from.
+        paintColoredBtn();
 
     }
 
     /**
      * RvTool's constructor calls this before this class's constructor body runs, so the adapter
-     * exists while title, btn and coloredBtn are still null.
+     * exists while title, btn and coloredBtn are still null. The adapter is kept so colour
+     * lookups and resyncs can reach its rows.
      */
     @Override
     protected RvAdapterBase generateAdapter(List data, Context context) {
-        return new ColorAdapter(data, context);
+        colorAdapter = new ColorAdapter(data, context);
+        return colorAdapter;
     }
 
     @Override
@@ -110,8 +117,62 @@
         // read for the repaint.
         super.onItemClick(position);
 
-        coloredBtn.setBackgroundColor(0xFF000000 | this.data.items.c().getLaunchbox().specialIntValue);
-
+        paintColoredBtn();
+
+    }
+
+    /**
+     * Selects the first row whose swatch has the given colour, comparing RGB only, so both
+     * opaque ARGB values and bare RGB values match. Returns false and changes nothing if no row
+     * matches. If the row is already current, only the button is repainted and nothing is
+     * published again.
+     */
+    public boolean selectColor(int color) {
+
+        int position = colorAdapter.indexOfColor(color);
+
+        if(position < 0) {
+            return false;
+        }
+
+        if(position == this.data.items.getCurrentID()) {
+            paintColoredBtn();
+            return true;
+        }
+
+        // Same path as a tap: the selection moves, the item is published, the old and new rows
+        // are rebound and the button is repainted.
+        onItemClick(position);
+
+        return true;
+    }
+
+    /**
+     * The colour of the current row at full alpha, the same value coloredBtn is painted with.
+     */
+    public int getPickedColor() {
+        return opaque(this.data.items.c().getLaunchbox().specialIntValue);
+    }
+
+    /**
+     * Repaints the button and rebinds every row from the current item, for when the selection
+     * was changed without going through this tool.
+     */
+    public void refreshSelection() {
+        paintColoredBtn();
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private void paintColoredBtn() {
+        coloredBtn.setBackgroundColor(getPickedColor());
+    }
+
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    private static boolean sameRgb(int a, int b) {
+        return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
     }
 
     private class ColorAdapter extends RvAdapterBase<ColorItem, RvData> {
@@ -143,11 +204,23 @@
             // RvTool rebinds both the old row and the new one.
             boolean isActive = position == ButtonRvTool.this.data.items.getCurrentID();
 
-            holder.img.setBackgroundColor(0xFF000000 | this.data.get(position).getLaunchbox().specialIntValue);
+            holder.img.setBackgroundColor(opaque(this.data.get(position).getLaunchbox().specialIntValue));
 
             // The colour argument is ignored by ColorItem, which only toggles the selector.
             holder.setColorFilter(isActive, isActive ? selectedColor : notSelectedColor);
 
+        }
+
+        /**
+         * Position of the first row whose colour matches, comparing RGB only; -1 if none does.
+         */
+        int indexOfColor(int color) {
+            for(int i = 0; i < this.data.size(); i++) {
+                if(sameRgb(this.data.get(i).getLaunchbox().specialIntValue, color)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
